The "create profile" card jumps between its normal size and its enlarged size the instant focus arrives or leaves. On a TV screen, where the viewer follows focus by eye, the sudden jump is harsh and makes it harder to see where focus went.

Make the card grow and shrink smoothly over about 150 ms when its focus changes. If focus changes again partway through, it should carry on from the size it has reached. Colors should still switch immediately. Code that sets the card's focus look directly must still get the finished look at once.

The focus listener on contentContainer hands hasFocus straight to setFocusedState, and that method writes the scale of rootView in one go: setScaleX and setScaleY get 1.2f when focused and 1.0f when not. Nothing lies between the two values, so the card is at one size in one frame and at the other in the next. On a remote-driven screen the change in size is the main cue for where focus is, and a cue that snaps is easy to miss when the viewer is pressing keys quickly.

What I want is a short movement on a focus change, with the same two end points. The resting looks are fine as they are and I have no reason to alter 1.2 or 1.0. I settle on 150 ms, long enough to be seen as movement and short enough that the card doesn't lag behind the remote.

setFocusedState is public, so something besides the focus listener may call it, for example a binding step that resets the card. I still have to check whether anything does, but such a caller would expect the look to be complete when the call returns. So I keep that method immediate and give the listener its own private path, animateFocusedState. The immediate method also has to stop any movement still running; otherwise a later frame of the old movement would overwrite the size it has just set.

The obvious shortcut is rootView.animate().scaleX(...).scaleY(...). I avoid it because rootView is the view passed to the ViewHolder constructor, and RecyclerView's default item animator uses that same per-view animator for its add, move and remove effects. Sharing it means one side can cancel the other or change its duration, and a card could be left stuck between sizes. A ValueAnimator owned by the holder touches nothing but the scale and can be cancelled on its own. It also drives both axes from a single value, which keeps X and Y equal, as the present code takes care to do.

The starting value matters more than the duration. If each movement began at the opposite resting size, a quick in-and-out of focus would bring back the very jump I am removing. So I start from rootView.getScaleX(), whatever it is at that moment. ValueAnimator.cancel() leaves the last applied value in place, so cancelling first and then reading the scale gives a continuous path.

Take focus arriving on a resting card. Today the scale goes from 1.0 to 1.2 inside the listener call. With the new code the listener call leaves it at 1.0, it passes about 1.1 halfway through the 150 ms, given the default easing, and it ends at 1.2. Now take focus leaving at that halfway point. Today the card is already at 1.2 and drops to 1.0 in one step; with the new code it turns back from about 1.1 and settles at 1.0, never touching 1.2. A direct setFocusedState(false) at the same moment cancels the movement and puts the card at 1.0 before it returns.

I leave the colors switching immediately. The method's description gives the focused icon a black tint and the unfocused icon none, and going from a tint to no tint is not a plain blend between two colors. Fading the background and text but not the icon would look uneven, and an instant color change also confirms focus without delay while the size catches up. To let both paths share the color code, I move it into its own method, applyFocusedColors, with its statements as they are.

A few edge cases need no extra handling. If the system has animations turned off, ValueAnimator goes directly to its end value, which is today's behavior. If the card leaves the screen mid-movement, the animator finishes within its 150 ms and only sets scale on a view nobody sees. If the card is already at the target size, the movement runs from a value to the same value and nothing visible happens. The comment at the top of the class and the description of setFocusedState both need a few words so that they keep matching the behavior.

A test should pin down three things: after a focus change and enough elapsed time, both scales equal 1.2 or 1.0; a focus loss midway never makes the scale rise or jump; and setFocusedState called during a movement gives the final scale at once, and later frames don't alter it. A check that the colors have already changed when the focus callback returns would guard the remaining part.

@@ -2,10 +2,11 @@
  * Holds the "create profile" card in the profile list. A click opens the profile editor with no
  * profile and a true flag. The Down key moves focus to the exit button through the key listener
  * shared with the profile cards. Focus changes switch the card between an enlarged light look and
- * a normal dark look.
+ * a normal dark look: the colors change at once and the size follows in a short movement.
  */
 package tv.sputnik24.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -20,7 +21,13 @@
 import tv.sputnik24.ui.fragment.SwitchProfileFragment;
 
 public final class ProfileAdapter$ProfileCreateVH extends RecyclerView.ViewHolder {
+    // Length of the grow or shrink movement on a focus change, in milliseconds.
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
+
     public final ItemProfileCreate2Binding binding;
+
+    // The latest grow or shrink movement, running or finished; null before the first one.
+    private ValueAnimator scaleAnimator;
 
     /**
      * The adapter's switchProfileListener is cast to SwitchProfileFragment here, which holds
@@ -32,7 +39,7 @@
         // The shared R8 lambdas (click id 4, focus id 7) in place: open the editor to create a profile; the focus look.
         itemProfileCreate2Binding.contentContainer.setOnClickListener(v -> ((SwitchProfileFragment) profileAdapter.switchProfileListener).getMainActivity()
                 .getNavControllerSafety().navigate(new MainNavigationDirections$ActionGlobalEditProfileFragment(null, true)));
-        itemProfileCreate2Binding.contentContainer.setOnFocusChangeListener((v, hasFocus) -> setFocusedState(hasFocus));
+        itemProfileCreate2Binding.contentContainer.setOnFocusChangeListener((v, hasFocus) -> animateFocusedState(hasFocus));
         // Variant 1 of the shared key listener returns false, so the Down key still reaches the
         // normal focus search after the exit button is asked to take focus.
         itemProfileCreate2Binding.contentContainer.setOnKeyListener(new ProfileAdapter$ProfileVH$$ExternalSyntheticLambda1(profileAdapter, 1));
@@ -41,17 +48,46 @@
     /**
      * When focused, the card is scaled to 1.2, given a white background, a black-tinted plus icon
      * and white text; when unfocused, it goes back to scale 1.0, a chinese_black background, an
-     * untinted icon and grey_philippine text.
+     * untinted icon and grey_philippine text. The whole look is in place when this returns; a
+     * movement still running is stopped.
      */
     public final void setFocusedState(boolean z) {
-        // f starts at the focused scale and drops to 1.0 only when unfocused, so X and Y always
-        // get the same factor.
-        float f = 1.2f;
-        this.binding.rootView.setScaleX(z ? 1.2f : 1.0f);
-        if (!z) {
-            f = 1.0f;
+        cancelScaleAnimation();
+        setCardScale(getFocusScale(z));
+        applyFocusedColors(z);
+    }
+
+    /**
+     * Leads to the same look as setFocusedState, but the size moves there gradually. It starts
+     * from the current scale, so a focus change in mid-movement causes no jump.
+     */
+    private void animateFocusedState(boolean z) {
+        cancelScaleAnimation();
+        // An animator of its own, because the item animator of the list uses rootView.animate().
+        ValueAnimator animator = ValueAnimator.ofFloat(this.binding.rootView.getScaleX(), getFocusScale(z));
+        animator.setDuration(FOCUS_SCALE_DURATION_MS);
+        animator.addUpdateListener(animation -> setCardScale((Float) animation.getAnimatedValue()));
+        this.scaleAnimator = animator;
+        animator.start();
+        applyFocusedColors(z);
+    }
+
+    private void cancelScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
         }
+    }
+
+    private static float getFocusScale(boolean z) {
+        return z ? 1.2f : 1.0f;
+    }
+
+    private void setCardScale(float f) {
+        this.binding.rootView.setScaleX(f);
         this.binding.rootView.setScaleY(f);
+    }
+
+    private void applyFocusedColors(boolean z) {
         CardView cardView = this.binding.cvProfile;
         Context context = this.binding.rootView.getContext();
         // i keeps its white value for the text when focused, while i2 separately picks the card
